The duration that the rate-us popup reports for caller info is wrong whenever the device's clock changes while the popup is up. A network time sync or a manual change can turn a three-second view into an hour, or even into a negative number, and that value goes straight to the rate-us interactor. The reported duration should reflect the time that really passed, whatever happens to the system clock. The start time sent with it must remain an ordinary epoch timestamp in milliseconds. It is acceptable that time the device spends in deep sleep may no longer count.

The popup's timing rests on one nullable field, `shownTimeMillis`. `markPopupShown` fills it from `System.currentTimeMillis()`, and `reportPopupDuration` later subtracts it from a second `System.currentTimeMillis()` reading. The difference becomes `eventDuration`, which is passed to `rateUsInteractor.onCallerInfoAppeared` together with the start time. Both readings come from the wall clock, and the wall clock is allowed to move while the popup is on screen.

That is the cause of the fault. `System.currentTimeMillis()` tells what time the device believes it is, not how much time has gone by. Network time sync, a manual change in the settings or a correction after boot can shift it in either direction. Nothing between the subtraction and the interactor call checks the result, so any shift that happens between the two readings ends up in the duration in full.

Suppose the popup is marked as shown when the wall clock reads 1000000, the clock is then set back by ten minutes, and the report comes three real seconds later. The second reading is 403000, so the present lines compute 403000 minus 1000000 and report -597000. If the clock is instead set forward by one hour, the second reading is 4603000 and the reported duration is 3603000. In both cases the right answer is 3000.

A duration needs a monotonic source, and `System.nanoTime()` is the one in the standard library. I take one reading when the popup is marked and another when the report comes. If those readings are 5000000000 and 8000000000, the difference is 3000000000 nanoseconds, and `TimeUnit.NANOSECONDS.toMillis` turns it into 3000. Both clock changes above then give the same result, because neither of them touches the monotonic clock.

I cannot simply swap one clock for the other, because the start time is also an argument of `onCallerInfoAppeared`. The interactor probably treats it as an epoch timestamp, and a `nanoTime` value has an arbitrary origin that means nothing outside the running process. So the popup has to remember two values: the wall-clock start for the report and the monotonic start for the measurement. In the example, the interactor still receives 1000000 as the start, and only the duration changes from -597000 to 3000.

Two parallel nullable fields would work, but they would have to be set and cleared together, and forgetting one of them would pair a new start with an old measurement. I prefer one small value, `ShownMoment`, that holds both readings, with a single nullable field for it. The existing rule then carries over directly: the field is set to null on a report that goes through, so a second report without a new `markPopupShown` still does nothing. The condition on `isMarkedPopupShown` and `isActionTaken` stays as it is, and a report that fails it still leaves the start in place.

I considered clamping negative results to zero, but that only hides half of the problem: a forward jump would still produce an hour, and a backward jump would lose a duration that we could have measured. The presenter also works with an RxJava scheduler, and `Scheduler` has a `now` method, which looks tempting as a time source. Its default implementation reads the wall clock, though, so it would bring the same fault back unless the injected scheduler happens to override it.

There are some edge cases to keep straight. A `nanoTime` reading may be negative, so only the difference between two readings may be used, and `elapsedMillis` does exactly that. The conversion drops the fraction of a millisecond, so a popup reported within the same millisecond gives 0, and a result can differ by one millisecond from what two wall-clock readings would have given. On Android, `nanoTime` can also stand still during deep sleep. For a figure that is meant to describe time on screen I find that acceptable, since the screen is off then, but it is a visible difference for a popup left open on a sleeping phone.

The constructor does not change. The generated `PopupRateUsInteractorImpl_Factory` creates the presenter from Java, and adding clock parameters with Kotlin defaults would not give it a matching constructor without further work. Instead, `elapsedMillis` takes the current monotonic reading as an argument, and `ShownMoment` is internal rather than private. The arithmetic can then be tested with fixed numbers and without sleeping. The comments need care as well: the example of 1000 and 4000 giving 3000 is only reliable on the monotonic clock, so it should say so.

A test should pin down that a `ShownMoment` with 5000000000 as its monotonic start gives 3000 for a reading of 8000000000, whatever its wall-clock value is, and that a negative start such as -1000000000 with a reading of 2000000000 also gives 3000. At the presenter level, a test with a trampoline scheduler should check that the start passed to `onCallerInfoAppeared` lies between two `currentTimeMillis()` readings taken around `markPopupShown`. It should also check that the duration is not negative and that a second report does not reach the interactor.

@@ -3,7 +3,8 @@
  * requests, and times how long caller info stayed on screen. Deferred work goes through a
  * PublishSubject of actions, each run on the injected scheduler. An error in that stream becomes a
  * final no-op and ends it. markPopupShown must come before reportPopupDuration for any duration to
- * be reported.
+ * be reported. The duration is measured on the monotonic clock, so that a change of the system time
+ * while the popup is up cannot distort it. The start time reported with it is wall-clock time.
  */
 package com.dorrarex.whocalls.feature.popup.domain
 
@@ -13,6 +14,7 @@
 import com.dorrarex.whocalls.feature.rateus.RateUsSource
 import com.dorrarex.whocalls.feature.rateus.RateUsStoreRater
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class RateUsPopupPresenter(
@@ -22,7 +24,8 @@
   private val scheduler: Scheduler
 ) : RateUsPopupInteractor {
 
-  private var shownTimeMillis: Long? = null
+  /** When the popup was last marked as shown, or null if there is nothing left to report. */
+  private var shownMoment: ShownMoment? = null
   private val actionsSubject: PublishSubject<() -> Unit> = PublishSubject.create()
 
   /**
@@ -48,7 +51,10 @@
   )
 
   override fun markPopupShown() {
-    shownTimeMillis = System.currentTimeMillis()
+    shownMoment = ShownMoment(
+        wallClockMillis = System.currentTimeMillis(),
+        monotonicNanos = System.nanoTime()
+    )
   }
 
   override fun onPopupDismissed() {
@@ -71,20 +77,42 @@
         rateUsInteractor.shouldShowRateUs()
   }
 
+  /**
+   * Passes the wall-clock start time and the measured duration, both in milliseconds, to the
+   * interactor.
+   */
   override fun reportPopupDuration(
     isMarkedPopupShown: Boolean,
     isActionTaken: Boolean
   ) {
     if (isMarkedPopupShown && isActionTaken) {
       // The start time is reset to null, so a second report without a new markPopupShown does
-      // nothing. For example, shown at 1000 and reported at 4000 gives a duration of 3000.
-      shownTimeMillis?.let { shownTime ->
-        val eventDuration = System.currentTimeMillis() - shownTime
-        shownTimeMillis = null
+      // nothing. For example, shown at 1000 ms and reported at 4000 ms on the monotonic clock
+      // gives a duration of 3000, whatever the wall clock did in between.
+      shownMoment?.let { shown ->
+        val eventDuration = shown.elapsedMillis(System.nanoTime())
+        shownMoment = null
         actionsSubject.onNext {
-          rateUsInteractor.onCallerInfoAppeared(shownTime, eventDuration)
+          rateUsInteractor.onCallerInfoAppeared(shown.wallClockMillis, eventDuration)
         }
       }
     }
   }
+
+  /**
+   * The moment the popup was shown, read from two clocks. The wall clock says when that was, but it
+   * can be moved by the user or by a time sync, so it must not be used to measure a duration.
+   */
+  internal class ShownMoment(
+    val wallClockMillis: Long,
+    private val monotonicNanos: Long
+  ) {
+
+    /**
+     * Whole milliseconds from this moment to nowNanos, which must be a System.nanoTime() reading.
+     * Such readings have an arbitrary origin, so only their difference has a meaning.
+     */
+    fun elapsedMillis(nowNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(nowNanos - monotonicNanos)
+  }
 }
